On a single-connection subscription, asking for the channel that is currently being recorded should open the NAS copy of that recording. Today this fails whenever a VOD download is active: the request is refused with the download notice, although the copy is available and needs no further connection. Rework the single-connection check so that an available copy always wins. When no copy is available, or another channel is requested, the download and recording notices must appear in the same order and wording as now. Requests that bypass the check today must still do so.

The guard in the last branch of invoke asks two questions in a fixed order. It first checks whether the connection count is at most 1, the URL is not local and a download is active; if so it shows the download notice and ends there. Only in the else of that test does it read DvrManager.activeRecording and find out whether the requested channel is the one being recorded. The code that opens the recording copy sits at the bottom of that nesting, so an active download hides it completely.

That order is sensible for a request that opens a new stream, because such a stream competes for the one connection. It makes no sense for the copy. The existing branch already plays the copy while the recording itself holds the connection, and its comment calls it the NAS copy, so the code already treats it as something that costs no second connection. A download running or waiting elsewhere is no reason to refuse it.

The situation is not far-fetched. The title lookup for the download notice accepts both DOWNLOADING and QUEUED entries, so hasActiveDownloads probably counts queued items as well; that still has to be checked. If it does, one film waiting behind a running recording is enough to stop the viewer from watching the very channel being recorded, with a message telling them to wait or cancel the download.

Take a connection count of 1, an active recording with channelName "Chaîne 12" and streamUrl "chaine-12", a copy URI of "copie-12.ts", and a request whose extra is " chaine-12 ". With no download, the present lines trim both sides, find the same channel and call the callback with "🔴 Chaîne 12" and "copie-12.ts". With one download active, the first condition is true and the only result is the "⏳ Téléchargement en cours" notice. After the rework both cases give the same call to the callback, with that label and that URI.

The smallest fix would be to put an exception into the download condition. But that condition would then need the recording, the channel comparison and the copy URI, all of which are worked out further down, so they would be computed twice. Swapping the two blocks wholesale is also wrong: a request for a different channel during both a download and a recording would then get the recording notice instead of the download one, and nobody needs that to change.

So I work out the facts first and then decide. One value, takesConnection, says whether the limit applies to this request at all: a count of at most 1 and a URL that is not local. The present lines spell that test out three times. Next come the active recording, the same-channel comparison exactly as it stands, and copyUri, which is only non-null when the limit applies, the recording is active, the channel matches and DvrManager.activeRecordingUri() returns something that is not blank.

The decision then reads in order: play the copy if there is one, otherwise refuse for a download, otherwise refuse for a recording, otherwise forward the request. The recording branch still separates a different channel from the same channel with no copy. That second case no longer needs its own inner test, because a usable copy has already been dealt with by the time it is reached, so the nested return if disappears.

The case most easily broken is the same channel with a null or blank copy URI while a download is active. Today that gives the download notice, and it still must, because there is nothing to play instead. Since copyUri is null there, control falls through to the download test as before. Without a download it reaches the "sur NAS" notice, with the same wording. A different channel with a download active also keeps the download notice, and without one it gets the request to stop the recording first.

Requests outside the limit stay outside it. For an extra starting with "file://" or "http://127.0.0.1", or with a connection count of 2, takesConnection is false, so copyUri is null, both refusals are skipped and the callback receives url and extra untouched. Even if the recording's stream URL happens to match, a subscription with two connections keeps playing the live stream rather than the copy, exactly as the present conditions do. The recording is now read before the download test instead of after it, which should be harmless for a plain value read.

The three refusals each build a long toast from the same holder cast and the same LENGTH_LONG. Since all three sit inside the logic I am reordering, I let them share one small private function that takes only the text, so the branches show what is said rather than how. The cast of holder to Context still happens only when a notice is actually shown, so a request that goes through never depends on it. The copy branch casts the callback on the spot, so a refused download does not touch the callback any earlier than it does now.

Nothing changes for other users of this class. The constructor and the signature of invoke stay, and the startup synchronisation, which builds the handler with mode 0 and reports strings with float progress, never enters this branch. The header comment should mention that the last mode may play the copy of a running recording in place of the request, and the comment about the order of checks has to put the copy first.

A test should pin the combination of active download, active recording on the same channel and available URI, expecting exactly one callback with the "🔴 " label and no notice. Beside it belong the same setup with a null and a blank URI, each expecting the download notice, a different channel during both activities, also expecting the download notice, and a count of 2 expecting the original url and extra. The two managers look like singletons, so their state would probably have to be set up and reset around each case.

@@ -2,14 +2,16 @@
  * Adapts a two-argument callback into one of four behaviours picked by mode. Mode 0 reports sync
  * progress into a state holder. Modes 1 and 2 clear one flag or set two repository flags before
  * forwarding a play request. Any other mode decides whether a play request may proceed on a
- * single-connection subscription. Holder and callback are untyped and cast per mode, so a
- * mismatched pairing fails with ClassCastException only when the handler is invoked.
+ * single-connection subscription, or plays the copy of a running recording in its place. Holder
+ * and callback are untyped and cast per mode, so a mismatched pairing fails with
+ * ClassCastException only when the handler is invoked.
  */
 package app.playback
 
 import Q.c0_2
 import Q.f0_2
 import android.content.Context
+import android.widget.Toast
 import app.download.DownloadStatus
 import app.download.VodDownloadManager
 import app.dvr.DvrManager
@@ -50,56 +52,53 @@
                 // Garde abonnement 1 connexion.
                 val isLocalFile = (extra as String).startsWith("file://") ||
                     extra.startsWith("http://127.0.0.1")
-                // The checks run in order: an active download blocks first, then a DVR recording.
-                // A count of 0 is treated like 1, and file or loopback URLs bypass both checks.
-                if (VodDownloadManager.connectionCount <= 1 &&
-                    !isLocalFile &&
-                    VodDownloadManager.hasActiveDownloads()
-                ) {
+                // A count of 0 is treated like 1, and file or loopback URLs bypass every check.
+                val takesConnection = VodDownloadManager.connectionCount <= 1 && !isLocalFile
+                val activeRec = DvrManager.activeRecording.value
+                // The channel counts as the same only when the trimmed extra equals the
+                // trimmed recording URL; with no recording, this is false.
+                val isSameChannel = activeRec != null && extra.trim() == activeRec.streamUrl.trim()
+                // Même chaîne → ouvrir la copie NAS si son URI est disponible
+                val copyUri = if (takesConnection && activeRec?.isActive == true && isSameChannel) {
+                    DvrManager.activeRecordingUri()?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+                // The checks run in order: an available copy plays first, as it needs no second
+                // connection; then an active download blocks, then a DVR recording.
+                if (activeRec != null && copyUri != null) {
+                    // Labelled with '🔴 ' and the channel name instead of the requested url.
+                    (callback as (String, String) -> Unit)("🔴 ${activeRec.channelName}", copyUri)
+                } else if (takesConnection && VodDownloadManager.hasActiveDownloads()) {
                     val activeTitle = VodDownloadManager.downloads.value
                         .firstOrNull { it.status == DownloadStatus.DOWNLOADING || it.status == DownloadStatus.QUEUED }
                         ?.title
-                    android.widget.Toast.makeText(
-                        (holder as Context),
+                    showNotice(
                         "⏳ Téléchargement en cours (« ${activeTitle ?: "VOD"} ») — " +
                             "Abonnement 1 connexion. Patientez ou annulez dans Ma Liste.",
-                        android.widget.Toast.LENGTH_LONG,
-                    ).show()
+                    )
                 } else {
                     // Bloque aussi si l'URI demandée diffère de celle de l'enregistrement DVR en cours.
-                    val activeRec = DvrManager.activeRecording.value
-                    // The channel counts as the same only when the trimmed extra equals the
-                    // trimmed recording URL; with no recording, this is false.
-                    val isSameChannel = activeRec != null && extra.trim() == activeRec.streamUrl.trim()
                     val onPlayUrl = callback as (String, String) -> Unit
-                    if (VodDownloadManager.connectionCount <= 1 && !isLocalFile &&
-                        activeRec?.isActive == true && !isSameChannel) {
-                        android.widget.Toast.makeText(
-                            (holder as Context),
+                    if (takesConnection && activeRec?.isActive == true && !isSameChannel) {
+                        showNotice(
                             "🔴 Enregistrement DVR en cours (« ${activeRec.channelName} ») — " +
                                 "Abonnement 1 connexion. Arrêtez l'enregistrement avant de lancer un autre flux.",
-                            android.widget.Toast.LENGTH_LONG,
-                        ).show()
-                    } else if (VodDownloadManager.connectionCount <= 1 && !isLocalFile &&
-                        activeRec?.isActive == true && isSameChannel) {
-                        // Même chaîne → ouvrir la copie NAS si son URI est disponible
-                        val localUri = DvrManager.activeRecordingUri()
-                        val label = activeRec.channelName
-                        // Plays the recording copy labelled with '🔴 ' and the channel name instead
-                        // of the requested URL; a null or blank URI only shows a toast.
-                        return if (localUri != null && !localUri.isBlank()) {
-                            onPlayUrl("🔴 $label", localUri)
-                        } else {
-                            android.widget.Toast.makeText(
-                                (holder as Context),
-                                "🔴 Enregistrement DVR en cours sur NAS (« $label ») — " +
-                                    "1 connexion IPTV active.",
-                                android.widget.Toast.LENGTH_LONG,
-                            ).show()
-                        }
+                        )
+                    } else if (takesConnection && activeRec?.isActive == true) {
+                        // Même chaîne, mais l'URI de la copie NAS n'est pas disponible
+                        showNotice(
+                            "🔴 Enregistrement DVR en cours sur NAS (« ${activeRec.channelName} ») — " +
+                                "1 connexion IPTV active.",
+                        )
                     } else onPlayUrl(url!!, extra)
                 }
             }
         }
     }
+
+    /** Tells the user why a play request was refused; the holder must be a Context. */
+    private fun showNotice(text: String) {
+        Toast.makeText(holder as Context, text, Toast.LENGTH_LONG).show()
+    }
 }
